The comScore metadata builder treats "no value" inconsistently. Owner, franchise, season, episode number, publish date and titles only become "*null" when they equal one exact placeholder string. The episode id also treats empty ids as missing, the ad id only checks for null, and the content id is passed through untouched. A null or empty field from the snapshot therefore reaches comScore as null or "", and an empty playlist title blocks the clip-title fallback. Every field taken from the snapshot should follow one rule: null, empty, undefined or its placeholder all report as "*null".

The class turns a MediaData snapshot into the string map that the comScore actions report. Its header promises that every value is a string and that unset placeholders come out as "*null". The present lines keep that promise only for the exact placeholder spellings the snapshot happens to use. For the owner, the code asks whether "OWNER_UNSET" equals the owner and otherwise reports the owner as it is. The franchise, season, episode number, linear publish date and both titles work the same way, each with its own sentinel.

The trouble is the "otherwise" branch. If getOwner() returns null, ns_st_pu and c4 both get a null value in a map that is supposed to hold strings. If it returns "", comScore receives an empty label. The same holds for the franchise in ns_st_pr and c6, for ns_st_sn, ns_st_en and ns_st_tdt, and for the content id: ns_st_ci is filled straight from contentItemData.getMgid() with no check at all. In the ad branch, the ad id is only tested against null, so an empty "adId" entry is reported as an empty ns_st_ci.

One field already behaves the way I want. ns_st_ti is decided by StringUtil.isDefined, and the comment there says that empty or undefined episode ids both become "*null". So the file already contains the rule. It just applies it to one field and uses a different rule everywhere else.

The title logic shows what the inconsistency costs. For content types other than FULL_EPISODE and LIVE, the code falls back to the clip title only when the playlist title equals "PLAYLIST_TITLE_UNSET". Take an extra whose playlist title is "" and whose clip title is "Trailer". Today "".equals("PLAYLIST_TITLE_UNSET") is false, so ns_st_ep and c3 both become "" and the usable clip title is never reported. Under the new rule, isDefined("") is false, as the episode-id comment implies, so the playlist title counts as absent and both fields become "Trailer". A second example: getOwner() returns null. Today ns_st_pu and c4 carry null, which the reporting layer probably either drops or chokes on. Afterwards both carry "*null".

I want a single normalisation step that every snapshot-derived value passes through. A value is reportable only if it is non-null, StringUtil.isDefined accepts it, and it differs from that field's unset marker. Otherwise it becomes "*null". This becomes one private static predicate, isReportable(value, unsetMarker), plus reportable(value, unsetMarker), which returns either the value or "*null". A one-argument reportable(value) covers fields that have no sentinel: the episode id, the content id and the ad id. The predicate checks for null explicitly before calling isDefined. The existing call on the episode id suggests isDefined probably tolerates null, but the explicit check means nothing depends on that.

I also considered keeping the inline ternaries and adding an isDefined test to each one. That would double the length of expressions that are already hard to read, and the duplicated pairs would get worse. ns_st_pu and c4 compute the same owner expression twice, ns_st_pr and c6 do the same for the franchise, and the default title branch writes an identical nested ternary for ns_st_ep and for c3. With one helper, I can normalise the owner and franchise once into locals and write each local to both keys. The title can then be worked out once per content type and put into ns_st_ep and c3 together. The two keys cannot drift apart, and the class guarantees that.

The sentinel strings and "*null" are currently scattered literals, some of them repeated several times. I am making them private constants at the top of the class, with the same spellings, so the markers are listed in one place and each call site names the marker it checks. The literals "*null" written for ns_st_ge, ns_st_ddt and ns_st_ia become the NULL_VALUE constant with the same value, so those three fields stay as they are. Since the constants are private, nothing outside the class starts to depend on them.

The title switch keeps its two branches. FULL_EPISODE and LIVE report only the playlist title, normalised against PLAYLIST_TITLE_UNSET, and never fall back to the clip title. The default branch uses the playlist title if it is reportable. Otherwise it uses the clip title normalised against VIDEO_TITLE_UNSET, which gives "*null" when neither is usable. This is the current logic, except that "unusable" now also includes null and undefined. The comments inside the switch describe that rule, so I am rewriting them to match.

Some things deliberately stay the same. c2 still comes straight from BentoCache.getConfig().comScorePrimaryID. It is configuration, not snapshot data, and it has no placeholder convention in this file, so applying the snapshot rule to it would be a guess. getMetadata still returns an empty HashMap when contentItemData or clipData is missing. Exactly one of the content or ad branches still runs. The ad branch still writes no ns_st_ci or ns_st_cl when adData is null, and its duration handling is not touched. The keys written and the way ns_st_cl, ns_st_pn and ns_st_ce are derived do not change either.

Callers see a difference only for values that were null, empty or undefined. The four actions that call getMetadata with true or false keep the same signature and get the same map for any snapshot whose fields are either real values or the known sentinels. Where a field was null or empty, they now get "*null" in its place. For the default-type title, they now get the clip title where they used to get an empty string. That is the behaviour the class header already describes, so I am extending that header to state the full rule rather than only "unset placeholders".

One edge case is a real value that is literally one of the sentinel strings. It was already reported as "*null" before, so nothing changes there. Another is a string that only isDefined rejects. The file itself treats such strings as missing for the episode id, so applying the same judgement to the other fields is consistent with what is already there. Whitespace handling and any other subtleties stay whatever isDefined decides. I am not adding a trim step of my own.

A test should pin down the behaviour for each normalised field: a real value passes through, the sentinel becomes "*null", null becomes "*null", and "" becomes "*null". It should also show that ns_st_pu equals c4 and ns_st_pr equals c6 in every case. For titles, it needs a default-type item with an empty playlist title and a real clip title (ns_st_ep and c3 both carry the clip title), one with both titles unusable (both carry "*null"), and a FULL_EPISODE with an empty playlist title and a real clip title (both carry "*null", with no fallback). For ads, it should check that an empty "adId" reports "*null" and that a null adData still leaves ns_st_ci and ns_st_cl out of the map. Finally, an empty content id should give ns_st_ci "*null".

The remaining comments that quote the old behaviour need updating. The episode-id comment no longer needs to contrast itself with the sentinel checks, because every field now shares that judgement. The ad-id comment has to say that empty or undefined ids also become "*null". Both get reworded so that they describe the new lines accurately.

@@ -11,10 +11,23 @@
 import java.util.Map;
 
 /**
- * Builds the comScore streaming metadata map from a MediaData snapshot; every value is a string,
- * and unset placeholders are reported as "*null".
+ * Builds the comScore streaming metadata map from a MediaData snapshot; every value is a string.
+ * Any snapshot value that is null, undefined (per StringUtil.isDefined) or equal to its field's
+ * unset placeholder is reported as "*null".
  */
 public class ReportDataProcessor {
+
+    /** Value comScore receives for any field the snapshot cannot fill. */
+    private static final String NULL_VALUE = "*null";
+
+    // Placeholders the media data snapshot uses for fields that were never set.
+    private static final String OWNER_UNSET = "OWNER_UNSET";
+    private static final String NO_FRANCHISE = "NO_FRANCHISE";
+    private static final String NO_SEASONN = "NO_SEASONN";
+    private static final String NO_EPISODEN = "NO_EPISODEN";
+    private static final String NO_LINPUBDATE = "NO_LINPUBDATE";
+    private static final String PLAYLIST_TITLE_UNSET = "PLAYLIST_TITLE_UNSET";
+    private static final String VIDEO_TITLE_UNSET = "VIDEO_TITLE_UNSET";
 
     public ReportDataProcessor() {
 
@@ -41,9 +54,9 @@
 
         addCommonMetaData(metaData, clipData);
         addAssetAndEpisodeTitle(metaData, contentItemData, clipData);
-        // Here an absent episode id is judged by StringUtil.isDefined rather than by a sentinel
-        // string, so empty or undefined ids both become "*null".
-        metaData.put("ns_st_ti", (StringUtil.isDefined(clipData.getTmsEpisodeId()) ? clipData.getTmsEpisodeId() : "*null"));
+        // The episode id has no placeholder of its own, so only null, empty or undefined ids
+        // become "*null".
+        metaData.put("ns_st_ti", reportable(clipData.getTmsEpisodeId()));
 
         // Content and ad branches each write ns_st_ci, ns_st_cl, ns_st_tp and ns_st_ad, so exactly
         // one branch must run to avoid mixed values.
@@ -61,25 +74,25 @@
      * @param clipData collected the snapshot of the clip video
      */
     private void addCommonMetaData(Map<String, String> metaData, ClipData clipData) {
+        // ns_st_pu and c4 both carry the owner, ns_st_pr and c6 both carry the franchise, so
+        // each is normalised once and shared.
+        String owner = reportable(clipData.getOwner(), OWNER_UNSET);
+        String franchise = reportable(clipData.getFranchise(), NO_FRANCHISE);
+
         // pu
-        metaData.put("ns_st_pu", "OWNER_UNSET".equals(clipData.getOwner()) ?
-                "*null" : clipData.getOwner());
+        metaData.put("ns_st_pu", owner);
 
         // pr
-        metaData.put("ns_st_pr", "NO_FRANCHISE".equals(clipData.getFranchise()) ?
-                "*null" : clipData.getFranchise());
+        metaData.put("ns_st_pr", franchise);
 
         // sn
-        metaData.put("ns_st_sn", "NO_SEASONN".equals(clipData.getSeasonN()) ?
-                "*null" : clipData.getSeasonN());
+        metaData.put("ns_st_sn", reportable(clipData.getSeasonN(), NO_SEASONN));
 
         // en
-        metaData.put("ns_st_en", "NO_EPISODEN".equals(clipData.getEpisodeN()) ?
-                "*null" : clipData.getEpisodeN());
+        metaData.put("ns_st_en", reportable(clipData.getEpisodeN(), NO_EPISODEN));
 
         // tdt
-        metaData.put("ns_st_tdt", "NO_LINPUBDATE".equals(clipData.getLinearPubDate())
-               ? "*null" : clipData.getLinearPubDate());
+        metaData.put("ns_st_tdt", reportable(clipData.getLinearPubDate(), NO_LINPUBDATE));
 
         // c2
         // Primary ID from Bento config
@@ -87,22 +100,20 @@
 
         // c4
         // Owner ID from clipData
-        metaData.put("c4", "OWNER_UNSET".equals(clipData.getOwner()) ?
-                "*null" : clipData.getOwner());
+        metaData.put("c4", owner);
 
         // c6
         // Franchise ID from clipData
-        metaData.put("c6", "NO_FRANCHISE".equals(clipData.getFranchise()) ?
-                "*null" : clipData.getFranchise());
+        metaData.put("c6", franchise);
 
         // ns_st_ge
-        metaData.put("ns_st_ge", "*null");
+        metaData.put("ns_st_ge", NULL_VALUE);
 
         // ddt
-        metaData.put("ns_st_ddt", "*null");
+        metaData.put("ns_st_ddt", NULL_VALUE);
 
         // ia
-        metaData.put("ns_st_ia", "*null");
+        metaData.put("ns_st_ia", NULL_VALUE);
 
     }
 
@@ -113,32 +124,30 @@
      * @param clipData  collected the snapshot of the clip video
      */
     private void addAssetAndEpisodeTitle(Map<String, String> metaData, ContentItemData contentItemData, ClipData clipData) {
+        String playlistTitle = contentItemData.getTitle();
+        String title;
         // The content type must be non-null; switching on a null enum throws NullPointerException.
         switch (contentItemData.getContentType()) {
-            // Full episodes and live streams never fall back to the clip title; an unset playlist
-            // title is reported as "*null".
+            // Full episodes and live streams never fall back to the clip title; a null, undefined
+            // or unset playlist title is reported as "*null".
             case FULL_EPISODE:
             case LIVE:
                 // for fullepisode and live report only the contentItemData title
-                // ep
-                metaData.put("ns_st_ep", "PLAYLIST_TITLE_UNSET".equals(contentItemData.getTitle()) ? "*null" : contentItemData.getTitle());
-                // c3
-                metaData.put("c3", !"PLAYLIST_TITLE_UNSET".equals(contentItemData.getTitle()) ? contentItemData.getTitle() : "*null");
-                break;
-            // Other types prefer the playlist title and fall back to the clip title, so ns_st_ep
-            // and c3 always carry the same value.
+                title = reportable(playlistTitle, PLAYLIST_TITLE_UNSET);
+                break;
+            // Other types prefer a usable playlist title and otherwise fall back to the clip
+            // title, which is itself "*null" when null, undefined or unset.
             default: // other types other than fullepisode and live
-                // ep
-                metaData.put("ns_st_ep", "PLAYLIST_TITLE_UNSET".equals(contentItemData.getTitle()) ?
-                        ("VIDEO_TITLE_UNSET".equals(clipData.getTitle()) ? "*null" : clipData.getTitle())
-                        : contentItemData.getTitle());
-
-                // c3
-                metaData.put("c3", "PLAYLIST_TITLE_UNSET".equals(contentItemData.getTitle()) ?
-                        ("VIDEO_TITLE_UNSET".equals(clipData.getTitle()) ? "*null" : clipData.getTitle())
-                        : contentItemData.getTitle());
-                break;
-        }
+                title = isReportable(playlistTitle, PLAYLIST_TITLE_UNSET) ? playlistTitle
+                        : reportable(clipData.getTitle(), VIDEO_TITLE_UNSET);
+                break;
+        }
+
+        // ns_st_ep and c3 always carry the same value.
+        // ep
+        metaData.put("ns_st_ep", title);
+        // c3
+        metaData.put("c3", title);
 
     }
 
@@ -155,7 +164,7 @@
         metaData.put("ns_st_tp", String.valueOf(contentItemData.getPlaylistLength()));
 
         // ci
-        metaData.put("ns_st_ci", contentItemData.getMgid());
+        metaData.put("ns_st_ci", reportable(contentItemData.getMgid()));
 
         // ns_st_cl
         switch (contentItemData.getContentType()) {
@@ -190,9 +199,9 @@
     private void addAdMetaData(Map<String, String> metaData, Map<String,String> adData) {
         // ci
         if (adData != null) {
-            // A missing ad id is written as "*null". When adData is null, ns_st_ci and ns_st_cl
-            // are not set at all.
-            metaData.put("ns_st_ci", (adData.get("adId") != null ? adData.get("adId") : "*null"));
+            // A missing, empty or undefined ad id is written as "*null". When adData is null,
+            // ns_st_ci and ns_st_cl are not set at all.
+            metaData.put("ns_st_ci", reportable(adData.get("adId")));
 
             // ns_st_cl
             String totalDuration = adData.get("adTotalDuration");
@@ -210,4 +219,33 @@
 
     }
 
+    /**
+     * Whether a snapshot value can be reported as it is
+     * @param value  raw value from the media data snapshot
+     * @param unsetMarker  placeholder the snapshot uses for this field when unset, or null if none
+     * @return true if the value is non-null, defined and not the unset placeholder
+     */
+    private static boolean isReportable(String value, String unsetMarker) {
+        return value != null && StringUtil.isDefined(value) && !value.equals(unsetMarker);
+    }
+
+    /**
+     * Normalise a snapshot value for reporting
+     * @param value  raw value from the media data snapshot
+     * @param unsetMarker  placeholder the snapshot uses for this field when unset, or null if none
+     * @return the value itself when reportable, otherwise "*null"
+     */
+    private static String reportable(String value, String unsetMarker) {
+        return isReportable(value, unsetMarker) ? value : NULL_VALUE;
+    }
+
+    /**
+     * Normalise a snapshot value that has no unset placeholder of its own
+     * @param value  raw value from the media data snapshot
+     * @return the value itself when non-null and defined, otherwise "*null"
+     */
+    private static String reportable(String value) {
+        return reportable(value, null);
+    }
+
 }
